When a foreground layer is hidden and then shown again, `showLayer` reloads its content, and the layer goes back to the placement stored in its entity. Any dragging, rotating or resizing done since that entity was set is lost, so a simple hide and show undoes the user's arrangement.

Let the caller of `showLayer` ask for the layer to come back where it currently is, with its current rotation and size. Callers who do not ask must get today's behaviour. New content set later must still use its own placement, and a layer without a size yet should use its entity's.

Showing a layer does more than make it visible. After `setVisibility(show)`, the show branch of `showLayer` reads the entity from `userObject` and passes its path to `switchFile`. When that load succeeds, `onSuccess` calls `initLayerPosition`, which, as the comment there says, uses the entity currently on the layer. The placement the layer had a moment earlier plays no part in this.

The entity holds what the caller last supplied, while the layer itself holds what the user has made of it since. Suppose the entity places a layer at position (540, 960) with rotation 0, and the user then drags it to (300, 400), turns it to 15 degrees and shrinks it to 270 by 480. With the present code, `showLayer(0, false)` followed by `showLayer(0, true)` ends at (540, 960) with rotation 0 and the entity's size, provided the entity asks for its position to be applied.

Some callers probably rely on this reset, so I do not want to change what a plain show does. An optional third parameter, `keepPlacement`, defaulting to false, leaves that choice with the caller. I mark the function `@JvmOverloads` so that the two-argument form also remains available to Java code. On a hide the parameter has no effect, because a hide loads nothing.

The tempting shortcut is to skip `initLayerPosition` in `onSuccess` when the caller wants to keep the placement. That would only work if `switchPath` left position, rotation and scaled size untouched, and the existing comment about setting the position again after a successful load suggests this cannot be assumed. I therefore read the values from the layer before the reload and apply them afterwards. Writing them into the entity would be another way, but the entity comes from the caller, and changing it would also alter what a later plain show does.

The load result arrives asynchronously in one `onSuccess` shared by all layers, so the remembered values have to be found by layer. A map from `ZSLayer` to a small private `Placement` class does that. It holds the layer's own units, so no conversion through the screen ratios is needed. In the example, `showLayer(0, true, true)` stores (300, 400), 15, 270 and 480, and `onSuccess` sets exactly those values again instead of calling `initLayerPosition`.

I keep the map entry after a successful load rather than consuming it. If two quick shows both ask to keep the placement, two loads may finish, and if the first consumed the entry, the second would fall back to the entity and the layer would jump. Leaving the entry is safe only if every new request for an existing layer decides afresh what applies. So a show that reaches the reload either overwrites the entry or removes it, and this also covers a load that fails and never reaches `onSuccess`.

New content is the other such request. In `setFgLayerContent`, the branch for an existing layer replaces the entity, and that entity's placement should win. I drop the remembered placement there before the new entity goes on the layer. If a show that keeps the placement is still loading when new content arrives, its late `onSuccess` then finds no entry and goes through `initLayerPosition` with the new entity, as it does today.

A layer whose content has never been sized could report a scaled width or height of 0. Restoring that would give the layer no visible area. When either value is 0 or less, `currentPlacement` returns null, nothing is remembered, and the show behaves like a plain one. For example, a scaled size of 0 by 0 with `keepPlacement` set to true still leads to `initLayerPosition`. An entity without a path returns before the reload, so nothing needs to be remembered in that case either.

The map must not hold on to layers the controller has finished with. Entries therefore go wherever a layer leaves `mLayers`: in both release success callbacks and in `updateLayerList`. `StreamView` hands layers to `updateLayerList` itself, so cleaning up only on release would miss that path. The comment there says that only the list entry is dropped, which has to be reworded. The new map is touched next to `mLayers` in those places, so it has the same threading properties as that list.

A test with a fake layer should pin down the default first: a two-argument show ends at the entity's placement after `onSuccess`. With `keepPlacement` true, the layer should end at (300, 400), 15 degrees and 270 by 480 even if the fake resets its placement during `switchPath`, and a second `onSuccess` should give the same result. Further cases are a plain show after a keeping one, new content set before the load finishes, and a scaled size of 0, all of which should use the entity's placement.

@@ -44,6 +44,18 @@
      */
     private val mLayers = mutableListOf<ZSLayer>()
 
+    /** Where a layer is, how it is turned and its scaled size, in the layer's own units. */
+    private class Placement(
+        val x: Float, val y: Float, val rotation: Float, val width: Float, val height: Float
+    )
+
+    /**
+     * Placements that showLayer was asked to keep. While a layer has an entry, its content loads
+     * restore that placement instead of the entity's. The next showLayer that reloads the layer
+     * or the next setFgLayerContent for it replaces or drops the entry.
+     */
+    private val mKeptPlacements = mutableMapOf<ZSLayer, Placement>()
+
     /** The layer whose entity carries this index, or null. */
     private fun findLayer(index: Int) = mLayers.firstOrNull { (it.userObject as? ForegroundLayerEntity)?.index == index }
 
@@ -86,6 +98,8 @@
             // by the entity index stored in its userObject, not by its position in the list.
             addForeGroundLayer(layerEntity)
         } else {//切换素材数据
+            // New content brings its own placement, so one kept by showLayer no longer applies.
+            mKeptPlacements.remove(layer)
             // The new entity replaces the old one first, so initLayerPosition and the later
             // content callback read the new values.
             layer.userObject = layerEntity
@@ -155,11 +169,20 @@
 
     fun updateLayerList(layer: ZSLayer) {
         printLog(TAG, "${LABEL}updateLayerList")
-        // Only drops the list entry. The layer itself is not released here.
+        // Only drops the list entry and any kept placement. The layer itself is not released here.
         mLayers.remove(layer)
-    }
-
-    fun showLayer(index: Int, show: Boolean?) {
+        mKeptPlacements.remove(layer)
+    }
+
+    /**
+     * 显示或隐藏图层
+     * @param index Int
+     * @param show Boolean? null changes nothing
+     * @param keepPlacement Boolean true shows the layer again with its current position, rotation
+     * and size, false with the placement of its entity. It has no effect when hiding.
+     */
+    @JvmOverloads
+    fun showLayer(index: Int, show: Boolean?, keepPlacement: Boolean = false) {
         printLog(TAG, "前景->showLayer，isVisibility=$show mLayers.size=${mLayers.size}")
         // Indices no layer carries are ignored.
         val layer = findLayer(index) ?: return
@@ -170,12 +193,32 @@
             } else {
                 // findLayer only returns layers whose userObject is a ForegroundLayerEntity, so
                 // this cast matches. Showing reloads the path, which places the layer again in
-                // onSuccess.
+                // onSuccess. The current placement has to be read before that reload.
                 val entity = layer.userObject as ForegroundLayerEntity?
                 if (entity?.path.isNullOrEmpty()) return
+                val placement = if (keepPlacement) currentPlacement(layer) else null
+                if (placement != null) {
+                    mKeptPlacements[layer] = placement
+                } else {
+                    mKeptPlacements.remove(layer)
+                }
                 switchFile(entity?.path, layer)
             }
         }
+    }
+
+    /** The layer's placement right now, or null while it has no scaled size to keep. */
+    private fun currentPlacement(layer: ZSLayer): Placement? {
+        val width = layer.scaleWidth.toFloat()
+        val height = layer.scaleHeight.toFloat()
+        if (width <= 0f || height <= 0f) return null
+        return Placement(layer.getPositionX(), layer.getPositionY(), layer.getRotation(), width, height)
+    }
+
+    private fun restorePlacement(layer: ZSLayer, placement: Placement) {
+        layer.setPosition(placement.x, placement.y)
+        layer.rotation = placement.rotation
+        layer.setScaledValue(placement.width, placement.height)
     }
 
     /**
@@ -235,11 +278,16 @@
             }
         }
 
-        // The placement is applied again after every successful load, using the entity currently
-        // on the layer.
+        // The placement is applied again after every successful load, using the one kept by
+        // showLayer if there is one, otherwise the entity currently on the layer.
         layer?.let {
             //图层设置成功后重新设置图层位置
-            initLayerPosition(it)
+            val kept = mKeptPlacements[it]
+            if (kept != null) {
+                restorePlacement(it, kept)
+            } else {
+                initLayerPosition(it)
+            }
         }
     }
 
@@ -264,6 +312,7 @@
                 override fun onSuccess() {
                     mIsInitLayer = true
                     mLayers.remove(it)
+                    mKeptPlacements.remove(it)
                     mLsoLayerTouchView?.run {
                         this.post {
                             mLsoLayerTouchView?.clearAllLayers()
@@ -301,6 +350,7 @@
             override fun onSuccess() {
                 mIsInitLayer = true
                 mLayers.remove(layer)
+                mKeptPlacements.remove(layer)
                 mLsoLayerTouchView?.run {
                     this.post {
                         mLsoLayerTouchView?.clearAllLayers()
